Percentages in voice commands for brightness, speed and colour temperature are misread. "亮度调到10%" sets the maximum brightness, "25%" is taken as level 5, and "亮度百分之三十" drops the light to its lowest level, because only the levels 1–10 are understood. Please accept percentages written with a percent sign or spoken with 百分之, in digits or Chinese numerals. Each should select the nearest of the ten existing levels, with halves rounding up, never below level 1 and never above level 10. If a text holds several percentages, the last one counts. Texts without a percentage must behave as they do today.

The level in a command is found today by testing the text for substrings. Each table tries "10" first, then "9" and so on down to "1", and it accepts either the bare digit or a numeral directly after 调到. That works for a plain level such as "亮度调到5". It has no notion of a percentage, although a percentage is a natural way to ask for a brightness.

Digits followed by a percent sign are therefore read as if the sign were absent. "亮度调到10%" contains "10", so a light whose serial starts with 0B5359 gets brightness 10 and any other light gets 15. Both are the top of their scale, when the speaker asks for something close to the bottom. "亮度调到25%" contains both "5" and "2", and the test for "5" comes first, so the text counts as level 5 and not as something between 2 and 3.

The spoken form fails in a different way. "亮度调到百分之三十" holds no Arabic digit, and 调到 is followed by 百 instead of a numeral the table knows. The brightness tables then fall to their else branch and return 1. The colour temperature tables fall to light.colortemp, so the command is sent but the temperature does not move. Neither outcome tells the user that the number was not understood.

The same table is written five times: twice for brightness, once for speed and twice for colour temperature. Only the values on the right differ. Teaching every copy about percentages would mean adding the same parsing five times, so I separate the two questions. One private function, spokenLevel, decides which level from 1 to 10 the text names, or returns null if it names none. Each branch then converts that level to the scale of its device.

I considered mapping a percentage straight onto each device scale, for example 50% to about 64 on the 1–127 colour temperature range. That would be finer, but "色温调到50%" already gives 60 today, because the digit 5 is found, and it would start to give a different value. Rounding to the existing ten levels leaves 20%, 30% and the other multiples of ten up to 100% where they are now. It also keeps the uneven 1–15 mapping meaningful for both ways of naming a level.

The rounding is (percent + 5) / 10 in integer arithmetic, held between 1 and 10. So 25% becomes level 3, 24% becomes level 2 and 95% becomes level 10. A value of 0% becomes level 1, which fits the present tables, whose lowest result for brightness and speed is also 1. Percentages above 100 are cut to 100 before the rounding, and a digit string too long for an Int is treated as 100 instead of throwing.

On the two brightness scales the examples come out as follows. For "亮度调到10%" the present lines give 10 on a 0B5359 light and 15 elsewhere, while the new lines give level 1, which is 1 on both. For "亮度调到百分之三十" the present lines give 1 on both kinds, while the new lines give level 3, which is 3 on a 0B5359 light and 5 on the others. "色温调到百分之三十" keeps the old temperature today and becomes 3 or 36.

Recognition is done by one regular expression with two alternatives. The first is 百分之 followed by digits or a numeral, and the second is digits followed by a percent sign in either the ASCII or the full-width form. I probably cannot rely on the recogniser always choosing one spelling, so both belong in the pattern. A fraction after the digits is consumed and ignored. Without that, "12.5%" could be read as 5% because the match would start after the decimal point.

The numerals need only a small parser, because the pattern restricts what reaches it. A text ending in 百 is 100, which covers both 百分之百 and 百分之一百. A text without 十 is a single numeral, and its position in the string of numerals is its value. Otherwise the numeral before 十 supplies the tens, with 1 when nothing precedes it, and the numeral after 十 supplies the units, with 0 when nothing follows. So 十 is 10, 十五 is 15 and 二十五 is 25.

A sentence can name two percentages, as in "亮度从30%调到80%". The present code happens to choose level 8 there because it tests larger digits first. Taking the first match would turn that into level 3, which is worse than today. I take the last match, since the target normally comes after the starting value. That also makes "亮度从80%调到30%" choose level 3, where the present code chooses 8.

Texts without a percentage have to keep their results exactly. The fallback in spokenLevel walks from 10 down to 1 and checks the digit or 调到 plus the numeral at each step, which is the same order and the same condition as the old tables. The old separate tests for 调到 plus a digit add nothing, because any such text already contains the digit. A numeral without 调到, as in "亮度五", still names no level; I leave that alone because it is a different request.

The branches differ in what a missing level means, which is why the function returns null and not a default. Brightness and speed use level 1, as their else lines do now, and colour temperature keeps light.colortemp. The 1–15 values for brightness and speed are identical in both present tables, so one array can serve both. Colour temperature on the wider scale stays at 12 times the level, with 127 for level 10.

Nothing changes for the caller. ControlUtil constructs Device0BUtil with a listener and calls get with the text and the bean, and both signatures stay as they are. The helpers and the constants are private. The comments that describe how a level is found have to mention percentages, since a reader would otherwise assume that only plain levels work.

Tests should pin the cases that go wrong today, on both kinds of serial: "亮度调到10%", "亮度调到25%" and "亮度调到百分之三十". They should also cover 百分之百, 百分之十五, 0%, a full-width sign, a value with a fraction and a text with two percentages. A second group should run the plain levels 1 to 10 through every branch and compare them with the present values, including texts with no level at all. The send goes through PublicControl, so such tests probably need a stand-in for it, or they can inspect light afterwards.

@@ -5,7 +5,8 @@
  * passes them to result. result writes them onto the same object, sends it through PublicControl
  * and reports success to the listener. Serials starting with 0B5359 use a brightness of 1–10 and a
  * colour temperature of 1–10 that gets warmer as it rises; other lights use 1–15 per channel and
- * 1–127.
+ * 1–127. A level in the text is either 1–10 or a percentage, which is rounded to one of those ten
+ * levels before it is converted to the scale of the light.
  */
 package com.prirolia.config.iflytek.util
 
@@ -28,6 +29,9 @@
      * Branches test content.contains in order and the first match wins. For example, "开色温" hits
      * the first branch rather than the plain "开" one, and "色温调高" reaches the colder branch before
      * the generic "色温" one.
+     *
+     * The "亮度", "速度" and "色温" branches accept a level ("亮度调到5") or a percentage
+     * ("亮度调到50%", "亮度百分之五十").
      */
     fun get(content: String, base: BaseBean) {
         // The cast throws ClassCastException for any other bean type. The caller's object is
@@ -133,38 +137,14 @@
                 }
             }
             (content.contains("亮度")) -> {
-                // The level is found with contains. "10" is tested before "1" because any text
-                // holding "10" also holds "1". Text with no digit or numeral ends at level 1.
+                // Text with neither a level nor a percentage ends at level 1.
+                val level = spokenLevel(content) ?: 1
                 if ("0B5359".equals(light.sn.substring(0, 6), ignoreCase = true)) {//亮度调10～1
-                    result(brightness = when {
-                        (content.contains("10") || content.contains("调到10") || content.contains("调到十")) -> 10
-                        (content.contains("9") || content.contains("调到9") || content.contains("调到九")) -> 9
-                        (content.contains("8") || content.contains("调到8") || content.contains("调到八")) -> 8
-                        (content.contains("7") || content.contains("调到7") || content.contains("调到七")) -> 7
-                        (content.contains("6") || content.contains("调到6") || content.contains("调到六")) -> 6
-                        (content.contains("5") || content.contains("调到5") || content.contains("调到五")) -> 5
-                        (content.contains("4") || content.contains("调到4") || content.contains("调到四")) -> 4
-                        (content.contains("3") || content.contains("调到3") || content.contains("调到三")) -> 3
-                        (content.contains("2") || content.contains("调到2") || content.contains("调到二")) -> 2
-                        (content.contains("1") || content.contains("调到1") || content.contains("调到一")) -> 1
-                        else -> 1
-                    })
+                    result(brightness = level)
                 } else {//亮度调1～15
                     // Maps spoken levels 1–10 unevenly onto 1–15: 10 gives 15, 7 gives 10, 3 gives
                     // 5 and 1 gives 1.
-                    val brightness = when {
-                        (content.contains("10") || content.contains("调到10") || content.contains("调到十")) -> 15
-                        (content.contains("9") || content.contains("调到9") || content.contains("调到九")) -> 14
-                        (content.contains("8") || content.contains("调到8") || content.contains("调到八")) -> 13
-                        (content.contains("7") || content.contains("调到7") || content.contains("调到七")) -> 10
-                        (content.contains("6") || content.contains("调到6") || content.contains("调到六")) -> 9
-                        (content.contains("5") || content.contains("调到5") || content.contains("调到五")) -> 8
-                        (content.contains("4") || content.contains("调到4") || content.contains("调到四")) -> 7
-                        (content.contains("3") || content.contains("调到3") || content.contains("调到三")) -> 5
-                        (content.contains("2") || content.contains("调到2") || content.contains("调到二")) -> 3
-                        (content.contains("1") || content.contains("调到1") || content.contains("调到一")) -> 1
-                        else -> 1
-                    }
+                    val brightness = LEVEL_TO_15[level - 1]
                     // The level goes to whichever channel is currently active, keeping that
                     // channel on.
                     if (light.isCWON) {
@@ -190,19 +170,7 @@
                     // any other mode is kept.
                     val mode = if (light.mode == 0x00) 0x01 else light.mode
                     // Uses the same level table as brightness, so 5 gives a freq of 8.
-                    val freq = when {
-                        (content.contains("10") || content.contains("调到10") || content.contains("调到十")) -> 15
-                        (content.contains("9") || content.contains("调到9") || content.contains("调到九")) -> 14
-                        (content.contains("8") || content.contains("调到8") || content.contains("调到八")) -> 13
-                        (content.contains("7") || content.contains("调到7") || content.contains("调到七")) -> 10
-                        (content.contains("6") || content.contains("调到6") || content.contains("调到六")) -> 9
-                        (content.contains("5") || content.contains("调到5") || content.contains("调到五")) -> 8
-                        (content.contains("4") || content.contains("调到4") || content.contains("调到四")) -> 7
-                        (content.contains("3") || content.contains("调到3") || content.contains("调到三")) -> 5
-                        (content.contains("2") || content.contains("调到2") || content.contains("调到二")) -> 3
-                        (content.contains("1") || content.contains("调到1") || content.contains("调到一")) -> 1
-                        else -> 1
-                    }
+                    val freq = LEVEL_TO_15[(spokenLevel(content) ?: 1) - 1]
                     result(isCWON = false, isRGBOn = true, mode = mode, freq = freq)
                 }//双盘灯不支持切换模式
             }
@@ -210,34 +178,15 @@
                 // Text with no level keeps the current colortemp but still switches to CW and
                 // resends.
                 if ("0B5359".equals(light.sn.substring(0, 6), ignoreCase = true)) {//双盘色温调10～1
-                    result(isCWON = true, isRGBOn = false, colortemp = when {
-                        (content.contains("10") || content.contains("调到10") || content.contains("调到十")) -> 10
-                        (content.contains("9") || content.contains("调到9") || content.contains("调到九")) -> 9
-                        (content.contains("8") || content.contains("调到8") || content.contains("调到八")) -> 8
-                        (content.contains("7") || content.contains("调到7") || content.contains("调到七")) -> 7
-                        (content.contains("6") || content.contains("调到6") || content.contains("调到六")) -> 6
-                        (content.contains("5") || content.contains("调到5") || content.contains("调到五")) -> 5
-                        (content.contains("4") || content.contains("调到4") || content.contains("调到四")) -> 4
-                        (content.contains("3") || content.contains("调到3") || content.contains("调到三")) -> 3
-                        (content.contains("2") || content.contains("调到2") || content.contains("调到二")) -> 2
-                        (content.contains("1") || content.contains("调到1") || content.contains("调到一")) -> 1
-                        else -> light.colortemp
-                    })
+                    result(isCWON = true, isRGBOn = false, colortemp = spokenLevel(content) ?: light.colortemp)
                 } else {//色温调12～127
                     // Levels 1–9 map to 12 times the level (for example 4 gives 48), and 10 maps
                     // to 127.
-                    result(isCWON = true, isRGBOn = false, colortemp = when {
-                        (content.contains("10") || content.contains("调到10") || content.contains("调到十")) -> 127
-                        (content.contains("9") || content.contains("调到9") || content.contains("调到九")) -> 108
-                        (content.contains("8") || content.contains("调到8") || content.contains("调到八")) -> 96
-                        (content.contains("7") || content.contains("调到7") || content.contains("调到七")) -> 84
-                        (content.contains("6") || content.contains("调到6") || content.contains("调到六")) -> 72
-                        (content.contains("5") || content.contains("调到5") || content.contains("调到五")) -> 60
-                        (content.contains("4") || content.contains("调到4") || content.contains("调到四")) -> 48
-                        (content.contains("3") || content.contains("调到3") || content.contains("调到三")) -> 36
-                        (content.contains("2") || content.contains("调到2") || content.contains("调到二")) -> 24
-                        (content.contains("1") || content.contains("调到1") || content.contains("调到一")) -> 12
-                        else -> light.colortemp
+                    val level = spokenLevel(content)
+                    result(isCWON = true, isRGBOn = false, colortemp = when (level) {
+                        null -> light.colortemp
+                        10 -> 127
+                        else -> level * 12
                     })
                 }
             }
@@ -273,6 +222,45 @@
                 // Unmatched text sends nothing, though light has already been replaced by the new
                 // bean.
                 listener?.onError()
+            }
+        }
+    }
+
+    /**
+     * Returns the level from 1 to 10 that the text names, or null if it names none. A percentage
+     * takes precedence and is rounded to the nearest level: 25% gives 3, and 0% gives 1.
+     */
+    private fun spokenLevel(content: String): Int? {
+        val percent = spokenPercent(content)
+        if (percent != null) {
+            return ((percent.coerceAtMost(100) + 5) / 10).coerceIn(1, 10)
+        }
+        // "10" is tested before "1" because any text holding "10" also holds "1".
+        return (10 downTo 1).firstOrNull {
+            content.contains("$it") || content.contains("调到${NUMERALS[it]}")
+        }
+    }
+
+    /**
+     * Returns the last percentage in the text, so "从30%调到80%" gives 80, or null if there is none.
+     */
+    private fun spokenPercent(content: String): Int? {
+        val match = PERCENT.findAll(content).lastOrNull() ?: return null
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val number = match.groupValues[1] + match.groupValues[2]
+        if (number[0] in '0'..'9') {
+            // A number too long for an Int is far above 100%.
+            return number.toIntOrNull() ?: 100
+        }
+        val ten = number.indexOf('十')
+        return when {
+            number.endsWith("百") -> 100
+            ten < 0 -> NUMERALS.indexOf(number)
+            else -> {
+                // "十五" has no numeral before 十, and "二十" has none after it.
+                val tens = if (ten == 0) 1 else NUMERALS.indexOf(number[0])
+                val units = if (ten == number.length - 1) 0 else NUMERALS.indexOf(number[ten + 1])
+                tens * 10 + units
             }
         }
     }
@@ -309,4 +297,18 @@
         PublicControl.getInstance().control(light)
         listener?.onConform()
     }
+
+    companion object {
+        // The index of each numeral is its value.
+        private const val NUMERALS = "零一二三四五六七八九十"
+
+        // Index 0 holds the value for level 1; shared by brightness and speed.
+        private val LEVEL_TO_15 = intArrayOf(1, 3, 5, 7, 8, 9, 10, 13, 14, 15)
+
+        // Either 百分之 with digits or a numeral, or digits with a percent sign. Decimals are
+        // consumed but ignored.
+        private val PERCENT = Regex(
+                "百分之([0-9]+|[一二三四五六七八九]?百|[一二三四五六七八九]?十[一二三四五六七八九]?|[零一二三四五六七八九])(?:\\.[0-9]+)?" +
+                        "|([0-9]+)(?:\\.[0-9]+)?[%％]")
+    }
 }
